A refresh of the online-users snapshots fails outright when the user handler holds any `IUserModel` that is not an `LPUserModel`. Copying into the typed array throws `ArrayStoreException`, and then neither the student nor the assistant snapshot is updated.

Each list is also read several times during one copy, through separate size and content calls, so a list that changes in the middle can make the copy fail or leave it incomplete.

Snapshots should accept mixed model types by keeping only the `LPUserModel` entries, in list order. Each snapshot should come from a single consistent read of its list.

Right now `accept` ignores its argument and rebuilds `studentArray` and `assistantArray` on the outer view model. For each one it allocates an `LPUserModel` array sized by `getStudentList().size()` (or the assistant equivalent). It then calls `System.arraycopy` from a fresh `toArray()` with a length taken from yet another `size()` call. The existing comment already states the weak spot: `toArray()` returns an `Object[]`, and `arraycopy` into an `LPUserModel[]` throws `ArrayStoreException` on any element of another type.

Take a student list a, x, b, where a and b are `LPUserModel` and x is some other `IUserModel` implementation. The copy stores a, fails on x, and the exception leaves `accept`. `studentArray` is never assigned, and the assistant block never runs either. So one foreign element in the student list also leaves a stale assistant snapshot. With the new code the same list yields a two-element array holding a and b, and the assistant snapshot is rebuilt as usual.

The second weakness is that one list is queried three times for a single copy. If the handler's list is probably updated from another callback while this runs, a shrink between the first `size()` and `toArray()` leaves a null slot at the end of the array. A growth makes `arraycopy` throw `IndexOutOfBoundsException`. Taking one `toArray()` and sizing everything from that array gives a snapshot that matches exactly one read of the list.

I am adding one private static helper and calling it for both lists. It takes a single `toArray()`, counts the `LPUserModel` entries, allocates exactly that size, and fills the array in list order with an `instanceof` check and a cast. Two passes over the same `Object[]` keep the result exactly sized without a temporary `ArrayList`, which matches how the rest of the view model works with plain arrays.

I considered wrapping the existing `arraycopy` in a try/catch. That would only hide the failure and leave the snapshot stale. Keeping the two inline blocks and adding filtering to both would double the code for the same job, so a shared helper is cleaner. The helper takes `List<?>`, so it compiles whatever element type the handler's getters actually declare.

The observable behaviour is otherwise unchanged. An empty list still yields a zero-length array, not null. A list of only `LPUserModel` entries, say three students, still yields an `LPUserModel[3]` in list order. Both fields are still replaced by new arrays rather than changed in place, so older snapshots held by readers stay untouched. The only difference a caller sees is that mixed lists no longer abort the refresh, and their non-`LPUserModel` entries are missing from the arrays.

The Titan interceptor check at the top of `accept` stays as it is. The new helper is private and static, so it needs no instance dispatch. The header comment and the inline comments have to be updated, because the `ArrayStoreException` note and the remark about reusing the local would become false. A test should pin down four cases:
- an all-`LPUserModel` list keeps its order and length;
- a mixed list drops only the foreign entries;
- an empty list gives length zero;
- a foreign element in the student list no longer prevents `assistantArray` from being refreshed.

@@ -3,6 +3,8 @@
  * and one from its assistant list. The list handed to accept is never read, so each call only acts
  * as a trigger for a refresh from the handler's current state. Both arrays are replaced rather
  * than changed in place, so a reader holding an older array keeps an unchanged snapshot.
+ * Each snapshot is taken from a single read of its list, and elements that are not LPUserModel
+ * are left out instead of aborting the refresh.
  */
 package com.zenberix.livecore.viewmodels.impl;
 
@@ -45,17 +47,30 @@
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeL(1048577, this, paramList) == null) {
       // Example: with three students, a new LPUserModel[3] is allocated and the three elements are
-      // copied in list order; an empty list yields a zero-length array, not null.
-      LPUserModel[] arrayOfLPUserModel = new LPUserModel[this.this$0.mUserHandler.getStudentList().size()];
-      // Every element must be an LPUserModel, because System.arraycopy from the Object array
-      // returned by toArray into an LPUserModel array throws ArrayStoreException otherwise.
-      System.arraycopy(this.this$0.mUserHandler.getStudentList().toArray(), 0, arrayOfLPUserModel, 0, this.this$0.mUserHandler.getStudentList().size());
-      this.this$0.studentArray = arrayOfLPUserModel;
-      // The same local is reused for the assistant snapshot, which is safe only because
-      // studentArray already holds the first array.
-      arrayOfLPUserModel = new LPUserModel[this.this$0.mUserHandler.getAssistantList().size()];
-      System.arraycopy(this.this$0.mUserHandler.getAssistantList().toArray(), 0, arrayOfLPUserModel, 0, this.this$0.mUserHandler.getAssistantList().size());
-      this.this$0.assistantArray = arrayOfLPUserModel;
+      // copied in list order; an empty list yields a zero-length array, not null. If one of the
+      // three is not an LPUserModel, the snapshot is an LPUserModel[2] holding the other two.
+      this.this$0.studentArray = toUserModelArray(this.this$0.mUserHandler.getStudentList());
+      this.this$0.assistantArray = toUserModelArray(this.this$0.mUserHandler.getAssistantList());
     }
   }
+
+  // Copies one toArray() snapshot of the list into a new exactly sized array, keeping only the
+  // LPUserModel elements in list order; other IUserModel implementations are skipped.
+  private static LPUserModel[] toUserModelArray(List<?> userList) {
+    Object[] source = userList.toArray();
+    int count = 0;
+    for (Object item : source) {
+      if (item instanceof LPUserModel) {
+        count++;
+      }
+    }
+    LPUserModel[] result = new LPUserModel[count];
+    int index = 0;
+    for (Object item : source) {
+      if (item instanceof LPUserModel) {
+        result[index++] = (LPUserModel) item;
+      }
+    }
+    return result;
+  }
 }
